When a history response lacks its list or its ptofit value, or carries the positions in a list that is not an ArrayList, showing it throws. If only ptofit is missing, the new positions already sit in the adapter beside the old header, and the RecyclerView is never told. The list and the profit must change together or not at all. An incomplete response should be reported as a load error, with the previous contents left alone, and any list type should be accepted. A row left swiped open should also close when new history appears.

The fault is in showHistory. It hands the adapter the histories list through an `as ArrayList<PositionHistory>` cast, then passes `response?.ptofit!!` to setHeaderValue, and only then calls notifyDataSetChanged. Each of the first two steps can throw, and the second can throw after the first has already taken effect. The comment above these lines admits the preconditions, but nothing enforces them before the adapter is changed.

The order makes the failure worse than a plain exception. Take a response with three histories and a null ptofit. Today setHistoryList receives the three entries, the `!!` throws, and notifyDataSetChanged is never reached. The adapter now holds three new positions next to the old header value, while the RecyclerView still believes the old data is in place. If something further up catches the exception, the next layout or scroll works from that mismatch, and RecyclerView is known to fail when its item count changes without a notification.

For that same input I want nothing to reach the adapter. The new showHistory reads both parts into local values first, sees that the profit is null, passes an IllegalStateException to onLoadError and returns. The previous list and the previous header value stay as they were, so no notification is needed.

The second weakness is the cast itself. It demands an ArrayList although the data only has to be a list. If histories holds two entries in a list built by Arrays.asList, the cast throws today, because that class is not java.util.ArrayList. With the change, copyHistories accepts any List and copies the two entries into a new ArrayList, since that is the type the present call passes to setHistoryList. When the value is already an ArrayList, the same instance is passed on, so the ordinary case hands the adapter exactly what it gets now.

I considered simply moving `response?.ptofit!!` above the call to setHistoryList. That would stop the half update, but an incomplete response would still end in an exception thrown from a display method, and the restriction to ArrayList would remain. Using safe calls throughout is no better: a missing profit would leave the old header above a new list, which is the very mismatch I want to prevent.

A harder question is what a missing list means. It could be read as an account with no past positions, but nothing in this method supports that reading. Showing an empty investment history because a field was absent would tell the user something the response did not say. I therefore treat a missing list as a failed load. A list that is present but empty is different: it is a valid answer and is shown as an empty history, provided the profit is there too.

For reporting I use onLoadError rather than a new path. The comment at the top of the class says the presenter's callbacks report errors through ErrorReporter, so an unusable response ends up where other load failures go. The exception message says whether the response, its list of positions or its profit is missing. If both the list and the profit are absent, it names the list, which is enough to identify a bad response.

The swiped row belongs to the same replacement. The class comment says that scrolling or a swipe close shuts an open row and that a swipe reload runs loadData again, but showHistory does not close anything before it swaps the list. A reload probably often starts from an action on a row, so a row can still be open when the new list arrives. The adapter would then keep an opened item that belongs to the old data. I close it just before setHistoryList, while the old list is still in place.

I close the row only after both parts have been found. If the response is rejected, the contents on screen do not change, so there is no reason to disturb an open row. Calling closeOpenedItem when nothing is open should be harmless, because the scroll listener already calls it on every vertical movement without checking whether a row is open. I would still confirm that in the adapter for the very first load, which arrives before the user can have opened anything.

The existing helper for this is called clearAdapterData, yet its body only calls closeOpenedItem. Calling something with that name immediately before setting the new list would read as if the list were being emptied. I rename it to closeOpenedRow, which means adjusting the scroll listener and the closeItem callback as well. The method is private, so no other class is affected, and both callbacks keep doing what they do now.

The missing-adapter case keeps its current outcome. With the present safe calls, a null adapter means the arguments are not even evaluated and the result is dropped without an exception. An early return at the top of showHistory gives the same result, and it provides a non-null local to work with for the rest of the method. The comment in onCreate explains the initialisation order by pointing to those safe calls, so it has to refer to the early return instead. The class comment also needs to mention the joint update and the additional moment at which a row closes.

The signature of showHistory stays as it is, so any caller still compiles. A complete response with an ArrayList still leads to setHistoryList, setHeaderValue and notifyDataSetChanged in that order. What a caller can notice is that incomplete data is reported instead of throwing, that other list types work, and that an open row closes when new data is shown.

Tests should first pin the half update: show a complete response, follow it with one whose ptofit is null, and check that the adapter still has the first list and header and that one error was reported. A null response and a response without histories should give the same outcome. Further cases are a two-entry list that is not an ArrayList, an empty list with a profit, and a complete response arriving while a row is open, where the close must come before the list is replaced.

@@ -2,8 +2,10 @@
  * Shows a list of past investment positions with a profit header. onCreate builds the RecyclerView
  * and adapter, sets up the action bar and then calls loadData, which asks HistoryPresenter to
  * load. The presenter's callbacks show and dismiss the loading dialog, report errors through
- * ErrorReporter and pass the loaded data to showHistory. Scrolling or a swipe close shuts any open
- * swiped row, and a swipe reload runs loadData again.
+ * ErrorReporter and pass the loaded data to showHistory, which puts the list and the profit on
+ * screen together or, when either is missing, reports an error and keeps what was shown before.
+ * Scrolling, a swipe close or newly shown data shuts any open swiped row, and a swipe reload runs
+ * loadData again.
  */
 package com.lanrovan.sdk.assets.app.view.activity
 
@@ -57,19 +59,51 @@
     }
 
     fun showHistory(response: PositionHistoryWarp?) {
-        // Requires a non-null response whose histories list is an ArrayList, and a non-null ptofit
-        // on the next line; otherwise the cast or the !! throws.
-        adapter?.setHistoryList(response?.histories as ArrayList<PositionHistory>)
-        adapter?.setHeaderValue(response?.ptofit!!)
-        adapter?.notifyDataSetChanged()
+        val target = adapter ?: return
+
+        // Both parts are read before the adapter is touched, so that an incomplete response cannot
+        // leave a new list under an old profit.
+        val histories = copyHistories(response)
+        val profit = response?.ptofit
+        if (histories == null || profit == null) {
+            onLoadError(IllegalStateException(describeMissingPart(response, histories)))
+            return
+        }
+
+        // An open row belongs to the old list, so it is closed while that list is still in place.
+        closeOpenedRow()
+
+        target.setHistoryList(histories)
+        target.setHeaderValue(profit)
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions as the ArrayList the adapter takes, or null if the response has none.
+     * An ArrayList is passed on as it is; any other list is copied.
+     */
+    private fun copyHistories(response: PositionHistoryWarp?): ArrayList<PositionHistory>? {
+        val histories = response?.histories as? List<PositionHistory> ?: return null
+        return if (histories is ArrayList<PositionHistory>) histories else ArrayList(histories)
+    }
+
+    /**
+     * Names the first missing part of an incomplete response, for the error report.
+     */
+    private fun describeMissingPart(response: PositionHistoryWarp?, histories: List<PositionHistory>?): String {
+        return when {
+            response == null -> "History response is missing"
+            histories == null -> "History response has no list of positions"
+            else -> "History response has no profit"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.as_act_history_investment)
 
-        // Runs before loadData so the adapter exists when data arrives; with the safe calls in
-        // showHistory, results would otherwise be dropped silently.
+        // Runs before loadData so the adapter exists when data arrives; showHistory returns early
+        // without one, so results would otherwise be dropped silently.
         initRecyclerView()
 
         setupActionBar()
@@ -96,7 +130,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Any vertical movement, even one pixel, closes the row that is swiped open.
                 if (Math.abs(dy) > 0) {
-                    clearAdapterData()
+                    closeOpenedRow()
                 }
             }
         })
@@ -113,7 +147,7 @@
 
         swipeHelper.setCloseItemListener(object : SwipeHelper.CloseItem {
             override fun closeItem() {
-                clearAdapterData()
+                closeOpenedRow()
             }
         })
 
@@ -123,7 +157,10 @@
         adapter!!.setOnClickListener(listener)
     }
 
-    private fun clearAdapterData() {
+    /**
+     * Shuts the row that is swiped open, if there is one. The loaded data stays in the adapter.
+     */
+    private fun closeOpenedRow() {
         adapter?.closeOpenedItem()
     }
 }
